The uninstall feedback screen reveals its action panel in three separate places: the back press, the resume after a refresh tap and the submit button. Each one sets the visibility and sends the matching event by hand. The code for submit, the refresh hint and the panel buttons also sits inline in the middle of initData, so the screen's steps are hard to find and easy to let drift apart. Please state the panel reveal once and make initData read as plain wiring. Users and analytics must see no difference: same events in the same order, same toast, same navigation.

The central step of this screen is revealing layoutPanel and reporting it. Today that step is written out three times. onBackPressed sets the visibility to View.VISIBLE and calls trackEvent, the needsRefresh branch of the resume code does the same, and the submit listener does it again after its check for empty text. The pair belongs together, since a reveal without its event would leave a hole in the record of what the user saw, but nothing in the code says so.

The second awkwardness is that the listeners in initData carry whole procedures. The submit listener alone holds a check, a toast, an early return, the reveal and two trackEvent calls. The refresh hint, the hide button, the launcher button and the app details button each add their own body. Someone who wants to know which button does what has to read through all of that, and the rules of each step are buried in setup code.

I want one method for the reveal, showPanel, which takes the event name, makes the panel visible and then reports the event. The name has to be a parameter because each trigger passes its own encoded literal to the decoder. I have no business deciding that any two of those literals mean the same thing, so every call keeps its own literal exactly as it stands.

Hiding is the counterpart, so hidePanel goes next to it. It has only one trigger, the hide button, so it needs no parameter and can report its event itself. A single method with a Boolean for visible or gone would also work, but call sites reading true or false say less than two plain names, and it would save almost nothing.

The back press is the one trigger that sends two unlabelled events after the reveal. I considered letting showPanel accept any number of names, but only this caller would use that. It is simpler for onBackPressed to call showPanel with the first name and then trackEvent with the second. The order stays panel, first event, second event, and super is still not called there, so back still only shows the panel.

For the listeners I move each multi-step body into a private method named after what the user does: submitFeedback, requestRefresh, openLauncher and openAppDetails. initData then has one line per button for these. Splitting initData into several setup methods would be the other obvious route, but it would only spread the same long listener bodies over more setup functions. It is the actions that deserve names.

The back button's listener stays as it is. It already does nothing but call onBackPressed, and its comment explains why the button and the hardware key behave alike. Wrapping that in another method would add a hop and no clarity.

Moving the submit body out of its lambda changes two small pieces of syntax. The labelled return to setOnClickListener becomes a plain return, because the code is now the body of an ordinary function. The qualified activity reference passed to Toast.makeText becomes plain this, since there is no enclosing receiver to get past. Both refer to the same things as before.

Take a user who presses submit with feedbackText equal to the empty string. Under the present lines isEmpty is true, a long toast is shown, the listener returns, the panel is left alone and no event goes out. With submitFeedback the same check is true, the same toast is shown, and the function returns before it reaches showPanel. The visible result and the events, none, are identical.

Now take feedbackText equal to "too slow" as an invented choice. Today the check is false, layoutPanel becomes visible, one event goes out with only its name, and a second goes out with "too slow" as its label. Under the new lines showPanel does the first two of those and the following trackEvent call sends the label, so the sequence is again panel, plain event, labelled event. Folding the labelled event into showPanel would be wrong, because the other two triggers have no chosen text to send.

There is one difference in evaluation order. At present the panel is made visible before the event name is decoded; with the name passed as an argument, decoding happens first. Decoding is probably a pure string operation, in which case nobody can observe this. The assignment and the decoding both happen on the same call in any case, so the screen does not draw in between.

The flag handling around refresh must keep its order. requestRefresh sets needsRefresh to true before it calls activityReset, and only then reports the event, exactly as the listener does now. If the reset leads to a resume, the flag has to be in place already. On the resume side the flag is still cleared before the panel is shown, so one tap produces one reveal. activityReset should resolve against the activity, as it probably does today inside the listener; the compiler will settle that.

The two navigation actions look alike but must not be merged. openLauncher reports, starts the launcher and then finishes the screen, while openAppDetails reports and opens the settings page without finishing. A shared helper would need a switch for that one difference and would hide it. I keep them apart and word the comment in the second so that it points at openLauncher by name, since that is now where the finish call lives.

Nothing changes for other code. HomeShortcutTempActivity only refers to the class to launch it, and the existing test calls onBackPressed, which keeps its signature and effect; all the new methods are private. A useful test would pin the behaviour through the views: back makes the panel visible without finishing, submit without a choice leaves the panel as it was, submit with a choice shows it, the hide button sets it to GONE, and a refresh tap followed by two resumes reveals it on the first only. Checking the order of events for back and submit would guard the part most easily broken later.

@@ -68,8 +68,7 @@
      */
     override fun onBackPressed() {
         // 阻止返回操作，展示反馈面板
-        binding.layoutPanel.visibility = View.VISIBLE
-        trackEvent(StringDecoder.decode(""))
+        showPanel(StringDecoder.decode(""))
         trackEvent(StringDecoder.decode(""))
     }
 
@@ -80,8 +79,7 @@
             // The flag is cleared first, so the panel reappears once per refresh tap and not on
             // every later resume.
             needsRefresh = false
-            binding.layoutPanel.visibility = View.VISIBLE
-            trackEvent(StringDecoder.decode(""))
+            showPanel(StringDecoder.decode(""))
         }
     }
 
@@ -105,6 +103,24 @@
         }
     }
 
+    /**
+     * 展示操作面板并上报对应事件
+     * @param eventName 触发展示的事件名称
+     */
+    private fun showPanel(eventName: String) {
+        // The panel is made visible before the event is sent, whichever step triggers it.
+        binding.layoutPanel.visibility = View.VISIBLE
+        trackEvent(eventName)
+    }
+
+    /**
+     * 隐藏操作面板并上报对应事件
+     */
+    private fun hidePanel() {
+        binding.layoutPanel.visibility = View.GONE
+        trackEvent(StringDecoder.decode(""))
+    }
+
     override fun initData() {
         trackEvent(StringDecoder.decode(""))
         hideNavBar(false)
@@ -129,30 +145,10 @@
             }
 
             // 点击刷新提示后做标记，页面恢复时重新展示面板
-            tvRefreshHint.setOnClickListener {
-                // The flag is set before activityReset so that the next onResume shows the panel
-                // again.
-                needsRefresh = true
-                activityReset()
-                trackEvent(StringDecoder.decode(""))
-            }
+            tvRefreshHint.setOnClickListener { requestRefresh() }
 
             // 提交反馈
-            btnSubmit.setOnClickListener {
-                // Empty text means no option has been tapped yet. In that case submit only shows a
-                // toast and sends no event.
-                if (feedbackText.isEmpty()) {
-                    Toast.makeText(this@UninstallFeedbackActivity, StringDecoder.decode(""), Toast.LENGTH_LONG)
-                        .show()
-                    return@setOnClickListener
-                }
-                // 显示操作面板
-                layoutPanel.visibility = View.VISIBLE
-                trackEvent(StringDecoder.decode(""))
-
-                // 记录反馈内容
-                trackEvent(StringDecoder.decode(""), feedbackText)
-            }
+            btnSubmit.setOnClickListener { submitFeedback() }
             // 返回按钮，交由返回拦截处理
             btnBack.setOnClickListener {
                 // Calls the override directly, so this button acts the same as the hardware back
@@ -160,30 +156,64 @@
                 onBackPressed()
             }
             // 隐藏操作面板
-            btnHidePanel.setOnClickListener {
-                layoutPanel.visibility = View.GONE
-                trackEvent(StringDecoder.decode(""))
-            }
+            btnHidePanel.setOnClickListener { hidePanel() }
             // 打开启动页
-            btnOpenLauncher.setOnClickListener {
-                trackEvent(StringDecoder.decode(""))
-                ActivityUtils.startLauncherActivity()
-                // finish runs after the launcher start, so this screen closes.
-                finish()
-            }
+            btnOpenLauncher.setOnClickListener { openLauncher() }
             // 打开应用详情页
-            btnOpenAppDetails.setOnClickListener {
-                trackEvent(StringDecoder.decode(""))
-                // Unlike the launcher button, there is no finish here, so this screen stays
-                // beneath the settings page.
-                AppUtils.launchAppDetailsSettings()
-            }
+            btnOpenAppDetails.setOnClickListener { openAppDetails() }
             // 拦截面板上的点击
             layoutPanel.setOnClickListener {
             }
         }
     }
 
+    /**
+     * 标记需要刷新并重置页面
+     */
+    private fun requestRefresh() {
+        // The flag is set before activityReset so that the next onResume shows the panel again.
+        needsRefresh = true
+        activityReset()
+        trackEvent(StringDecoder.decode(""))
+    }
+
+    /**
+     * 提交用户选择的反馈内容
+     */
+    private fun submitFeedback() {
+        // Empty text means no option has been tapped yet. In that case submit only shows a toast
+        // and sends no event.
+        if (feedbackText.isEmpty()) {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+            return
+        }
+        // 显示操作面板
+        showPanel(StringDecoder.decode(""))
+
+        // 记录反馈内容
+        trackEvent(StringDecoder.decode(""), feedbackText)
+    }
+
+    /**
+     * 打开启动页并关闭当前界面
+     */
+    private fun openLauncher() {
+        trackEvent(StringDecoder.decode(""))
+        ActivityUtils.startLauncherActivity()
+        // finish runs after the launcher start, so this screen closes.
+        finish()
+    }
+
+    /**
+     * 打开应用详情页，当前界面保留
+     */
+    private fun openAppDetails() {
+        trackEvent(StringDecoder.decode(""))
+        // Unlike openLauncher, there is no finish here, so this screen stays beneath the settings
+        // page.
+        AppUtils.launchAppDetailsSettings()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityUninstallFeedbackBinding {
         return ActivityUninstallFeedbackBinding.inflate(inflater)
     }
